A retrieve command can only sensibly be used for one user. If a caller gives it a second userid after a completed retrieval, the command still reports success and still hands back the first user, and nothing on it tells which userid that user was retrieved for.

Callers should be able to point an existing command at another user and start clean, with no user and no success left from the earlier run. They should also be able to ask which userid the held user belongs to, and whether a given userid has been successfully retrieved. Setting the userid alone must behave as it does today.

The command carries three pieces of state: the userid to look for, the User that came back, and the successful flag. They are set independently. setUserid assigns the userid field and does nothing else, so after a completed run the other two keep describing the earlier lookup while the userid already names the next one. That is harmless for a command used once and thrown away, but awkward for one that is meant to serve several users.

Take a concrete case. A command retrieves "u100", so the User for u100 is stored and the flag is true. The caller then calls setUserid("u200") and has not yet called execute. At this point isSuccessful returns true and getRetrievedUser returns the User for u100, although the command now holds "u200" as its userid. Nothing recorded on the command says that the User and the userid belong to different lookups.

A caller can work around part of this today, because setUser and setSuccessful are public: passing null to one and false to the other clears the result. But that asks every caller to know which fields make up a result and to remember all of them. The knowledge belongs in this class, which owns those fields, and so does the question of whose user it is holding.

The obvious alternative is to let setUserid clear the result itself. I decide against that. It is a plain setter, and code elsewhere may set the userid after a run and still read the user; I would have to check every caller to rule that out. SecureAction sets the userid on a fresh command, executes it, and then reads isSuccessful and getUser, so it would survive either choice, but I prefer not to alter what an existing method does when a separate one expresses the intent better.

So I add prepareFor, which takes the next userid, stores it through setUserid, clears the held User and sets the flag back to false. It performs no lookup; the caller still runs execute afterwards. In the example, prepareFor("u200") leaves getRetrievedUser returning null and isSuccessful returning false until the next run fills them in, so the leftovers for u100 are gone before anything else happens.

The second half is knowing whose user is held. I keep a retrievedUserid next to userObject and fill it in setUserObject, the private method through which setUser stores the User. Recording it there means the two values always change together, and no subclass has to do anything extra. RetrieveLDAPUserCommand looks the user up by getUserid() and hands the result to setUser, so the userid noted at that moment is the one that was searched for.

I consider asking the User object for its own id instead, which would need no extra field. That ties this class to whatever the User model exposes, and the id stored in the directory may be spelled differently from what the caller typed. The useful answer here is the userid the command was given, because that is the value a caller has at hand to compare.

With that in place, getRetrievedUserid answers which lookup the User came from, and isRetrievedFor answers the question callers will mostly ask. In the first example, after the bare setUserid("u200"), getRetrievedUserid returns "u100", isRetrievedFor("u100") is true and isRetrievedFor("u200") is false. The mismatch that is silent today becomes something a caller can test for, without any change in what setUserid does.

isRetrievedFor also requires the successful flag. A subclass may store a User and then mark the run as failed, or clear the flag at the start of a repeat run while the earlier User is still held. In both situations the method returns false, which keeps it consistent with isSuccessful. getRetrievedUserid deliberately does not look at the flag, since it describes the stored User and not the outcome of the run.

Null needs a clear meaning. When setUser receives null, retrievedUserid becomes null as well, so a lookup that finds nobody never claims a userid, even if the subclass marks the run successful. A User stored while the userid itself is null also leaves retrievedUserid null, and isRetrievedFor then returns false for every argument. Passing null to isRetrievedFor is safe for the same reason: it is only compared with a value that is not null.

The comparison is exact, including case. A directory may well treat "U100" and "u100" as the same account, but this base class cannot know the rules of whichever store a subclass uses. Comparing the strings as given is predictable, and the Javadoc says so. Someone who normalises userids before setting them gets normalised answers back.

Two comments stop being accurate and have to follow. The one on the successful field says it stays false until a subclass's execute sets it, yet it can now return to false through prepareFor. The one in setUser says that only setUser can change the private User field, and prepareFor now clears it too. I also want a short remark inside setUserid saying that it leaves the earlier result alone, since that is exactly where a reader would wonder.

Tests need only a tiny subclass whose execute stores a User and sets the flag. They should pin that setUserid after a run leaves the User and the flag as they are, that getRetrievedUserid still returns the first userid, and that isRetrievedFor tells the two apart. Then prepareFor must give a null User, a false flag and the new userid, and a following run must report that new userid. A run that stores null and a run that ends with the flag false should both make isRetrievedFor return false.

@@ -5,19 +5,31 @@
 /**
  * Command to retrieve a user.
  * 
+ * One command can serve several users in turn: call prepareFor with the next
+ * userid and then execute again. The command remembers which userid the user
+ * it holds was retrieved for.
+ * 
  */
 
 public abstract class RetrieveUserCommand extends AdminCommand implements
 		Command {
 
 	/**
-	 * Stays false until a subclass's execute sets it.
+	 * Stays false until a subclass's execute sets it, and goes back to false
+	 * when the command is prepared for another user.
 	 */
 	private boolean successful = false;
 
 	private String userid;
 
 	private User userObject;
+
+	/**
+	 * The userid that was in force when userObject was set; null whenever no
+	 * user is held. It can differ from userid once setUserid is called again.
+	 */
+	private String retrievedUserid;
+
 /**
  * Instantiates a new command.
  */
@@ -44,6 +56,16 @@
 	public User getRetrievedUser() {
 		// Same value as getUser; both read the private userObject.
 		return getUserObject();
+	}
+
+	/**
+	 * This method returns the userid that the held user was retrieved for. It
+	 * says nothing about whether the command was successful.
+	 * 
+	 * @return String the userid, or null if the command holds no user.
+	 */
+	public String getRetrievedUserid() {
+		return retrievedUserid;
 	}
 
 	/**
@@ -82,6 +104,20 @@
 	}
 
 	/**
+	 * This method finds out if the command has successfully retrieved the user
+	 * with the given userid. The userid is compared exactly as it was set in
+	 * the command, including case.
+	 * 
+	 * @param aUserid
+	 *            the userid to check.
+	 * @return boolean
+	 */
+	public boolean isRetrievedFor(String aUserid) {
+		return successful && retrievedUserid != null
+				&& retrievedUserid.equals(aUserid);
+	}
+
+	/**
 	 * This method sets whether the command has been executed successfully.
 	 * 
 	 * @param newValue
@@ -99,7 +135,7 @@
 	 */
 	public void setUser(User aUser) {
 		// Fulfils the AdminCommand contract. The User is kept in a private field that only setUser
-		// can change.
+		// and prepareFor can change.
 		setUserObject(aUser);
 	}
 
@@ -110,7 +146,22 @@
 	 *            userid.
 	 */
 	public void setUserid(String newValue) {
+		// Leaves the result of an earlier run alone; prepareFor clears it.
 		userid = newValue;
+	}
+
+	/**
+	 * This method points the command at another user and drops whatever an
+	 * earlier run left behind: the user, the userid it was retrieved for and
+	 * the successful flag. Nothing is looked up until execute runs.
+	 * 
+	 * @param newUser
+	 *            the userid of the next user to retrieve.
+	 */
+	public void prepareFor(String newUser) {
+		setUserid(newUser);
+		setUserObject(null);
+		setSuccessful(false);
 	}
 
 	/**
@@ -121,5 +172,11 @@
 	 */
 	private void setUserObject(User newValue) {
 		this.userObject = newValue;
+		// Noted together with the user, so that the two never drift apart.
+		if (newValue == null) {
+			this.retrievedUserid = null;
+		} else {
+			this.retrievedUserid = getUserid();
+		}
 	}
 }
